On platform versions up to API 28, tapping the receipt button without the needed permission only raises the permission request. Granting the permission then saves nothing, and the user has to work out that the button must be tapped again.

A tap on the receipt button should be honoured. Once the permission is granted while the details screen is still open, even if that happens some time after the tap, the receipt should be saved without a second tap, and only once. If the permission is not granted, nothing is saved. Newer versions, and taps made with the permission already granted, should keep saving immediately.

The receipt button decides everything inside its `onClick`. If `Build.VERSION.SDK_INT` is above `Build.VERSION_CODES.P`, it calls `takeScreenshotOfView` at once. Otherwise it compares `permissionState.status` with `PermissionStatus.Granted`, and takes the screenshot only if they are equal. In the remaining case it sets `askForPermission.value` to true and does nothing else, as the comment in that branch says.

The cause of the problem is that the tap leaves no trace beyond that flag. `askForPermission` says that a request should be shown, but not that a receipt is owed afterwards. When `permissionState.status` later becomes `Granted`, no code in the button reacts to it, because the status is only read inside the click handler. The user sees a permission dialog, agrees to it, and gets no receipt.

I want the button to remember the unfinished tap and finish it when the status changes. That takes a piece of local state, `receiptPending`, and an effect that runs when both that state and the permission are in place. I put these together with the `TextButton` in a private composable, `DownloadReceiptButton`, because the pending state and the click handler belong together and the footer has no other use for them. The footer then makes a single call to it after the `Spacer`.

One alternative is to reuse `askForPermission` as the pending marker and save when it is true and the status is `Granted`. I reject that because the flag is shared: whoever shows the request probably resets it, and may do so before the permission result arrives. The receipt would then depend on the order of two unrelated writes. Another alternative is to have the caller take the screenshot after the grant, but that would split the receipt logic between two places and force a change on the caller. With local state, the parameters of `HistoryDetailsLtrContent` stay as they are.

The permission check moves out of the click handler into a value, `canSaveReceipt`, computed during composition. It keeps the same condition: the API level is above 28, or the status equals `Granted`. Reading the status there matters, because a change of status now recomposes the button and gives `LaunchedEffect` a new key. The click handler uses the same value, so the rule is written once. If a tap lands just before the recomposition that follows a grant, the handler still sees false and marks the receipt as pending, and the effect then completes it.

Take a device on API 28 where the permission is denied. Today the first tap sets `askForPermission` to true, the user grants the permission, and the number of receipts stays at 0 until a second tap. With the new code the same tap also sets `receiptPending` to true. After the grant `canSaveReceipt` turns true, the effect restarts, sets `receiptPending` back to false and calls `takeScreenshotOfView` once. On API 29 `canSaveReceipt` is true from the start, so a tap calls `takeScreenshotOfView` straight from `onClick`, as it does now, and `receiptPending` is never set.

The effect must not save twice. Clearing `receiptPending` changes one of its own keys, so it will be restarted, but its body has no suspension point and therefore runs to the end first. The restarted effect finds the pending value false and does nothing. Several taps before the grant also lead to a single receipt, because each of them only sets the same boolean to true again.

If the user refuses, `canSaveReceipt` stays false and nothing is saved. The pending value remains set, so a grant that comes later, while this button is still in the composition, completes the save. I consider that correct, since the user did ask for the receipt and never got it. I use `remember` and not `rememberSaveable` on purpose. A restored pending value could make the effect run in the very first composition of a recreated screen, before the view has been laid out, and a screenshot at that moment would be useless or could fail. After a recreation the user has to tap again, which is no worse than today.

The comments have to follow. The file header says that older versions otherwise set the shared flag, which would now be only half of the behaviour, so it should also mention the screenshot that comes after the grant. The KDoc of `HistoryDetailsLtrContent` should say that the button watches `permissionState` after setting `askForPermission`, because a request made through a different state object might not be noticed. I expect the caller already uses the same object for both, but that still has to be checked.

A Compose test should pin this down on API 28 with a fake `PermissionState` whose status can be changed. A tap while denied must set `askForPermission` and save nothing, and switching the status to `Granted` must then save exactly one receipt. A grant without a preceding tap must save nothing, and two taps before the grant must still give one receipt. On API 29 a single tap must save at once and leave `askForPermission` false. Counting the saves probably needs a check on the stored output, since `takeScreenshotOfView` is called directly.

@@ -4,7 +4,8 @@
  * so the footer's Card, spacer and button compose inside that Column. The card body comes from
  * HistoryDetailsContent, using the shared transaction state and view model. On newer platform
  * versions the button takes the screenshot directly. On older ones it needs a granted permission,
- * and otherwise it sets the shared askForPermission flag.
+ * and otherwise it sets the shared askForPermission flag and takes the screenshot as soon as the
+ * permission is granted.
  */
 package com.sollalix.history.screens
 
@@ -19,7 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -54,26 +58,15 @@
         }
 
         Spacer(Modifier.height(StcTheme.dimens.grid_2))
-        TextButton(
-            content = ComposableSingletons_HistoryDetailsScreenKt.downloadReceiptLabel,
-            onClick = {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    takeScreenshotOfView(context, parentView)
-                } else {
-                    // Up to API 28 the screenshot is only taken once the permission is granted
-                    if (permissionState.status == PermissionStatus.Granted) {
-                        takeScreenshotOfView(context, parentView)
-                    } else {
-                        // Only the flag changes here, and no screenshot is taken on this click.
-                        askForPermission.value = true
-                    }
-                }
-            },
-        )
+        DownloadReceiptButton(context, parentView, permissionState, askForPermission)
     }
 }
 
-/** The details screen's card and receipt button, in the left-to-right block under the amount. */
+/**
+ * The details screen's card and receipt button, in the left-to-right block under the amount.
+ * The button sets [askForPermission] when it lacks the permission and then watches
+ * [permissionState], so the request should be made through that same state.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun HistoryDetailsLtrContent(
@@ -91,3 +84,41 @@
         HistoryDetailsFooter(transDetails, vm, context, view, permissionState, askForPermission)()
     }
 }
+
+/**
+ * Saves a screenshot of [parentView] as a receipt. A tap that still lacks the permission stays
+ * pending, and the screenshot is taken once the permission is granted, without a second tap.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun DownloadReceiptButton(
+    context: Context,
+    parentView: View,
+    permissionState: PermissionState,
+    askForPermission: MutableState<Boolean>,
+) {
+    val receiptPending = remember { mutableStateOf(false) }
+    // Up to API 28 the screenshot is only taken once the permission is granted
+    val canSaveReceipt = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+        permissionState.status == PermissionStatus.Granted
+
+    LaunchedEffect(receiptPending.value, canSaveReceipt) {
+        if (receiptPending.value && canSaveReceipt) {
+            // Cleared first, so a pending tap never saves more than one receipt.
+            receiptPending.value = false
+            takeScreenshotOfView(context, parentView)
+        }
+    }
+
+    TextButton(
+        content = ComposableSingletons_HistoryDetailsScreenKt.downloadReceiptLabel,
+        onClick = {
+            if (canSaveReceipt) {
+                takeScreenshotOfView(context, parentView)
+            } else {
+                receiptPending.value = true
+                askForPermission.value = true
+            }
+        },
+    )
+}
